Unregistering an application is meant to remove only accounts that no other application still uses. Nothing in these tests checks the shared case: an account registered with two applications, one of which is unregistered. Add a test that unregisters one of two applications sharing an account. It should check that the account survives and that it stays linked to the remaining application only.

The tests build their fixtures through small helpers. `app()` registers a fresh application and asserts success. `account(app)` registers a new account with one application. `login` opens a session. Sharing an existing account with a second application is done inline wherever it is needed, by calling `ASM_帐户注册` with `new Account(objId)`. Several of those inline calls do not check the result code. If the sharing step failed, a later assertion would fail with a misleading message, or pass for the wrong reason.

The gap is on the application side. Unregistering an application cascades to accounts "linked to no other application". As far as I can tell, the existing application-unregister scenario uses only accounts that belong to the unregistered application alone. So the "other application" half of that rule is never exercised. A regression that deletes every account whose `appId` points at the removed application would go unnoticed. The same goes for one that drops the surviving application's `AccountReference`.

I considered extending the existing unregister scenario. It unregisters both of its applications in one call, so nothing would remain to share with. A separate test keeps that scenario intact and states the shared case on its own. To make sharing reliable, I add a `share(app, acc)` helper next to `account`. It asserts `成功`, the same way `app()` does, so a failed precondition shows up where it happens. I leave the existing inline sharing calls alone so that no current check changes.

The new test registers applications a and b. It creates a `shared` account via a and shares it with b, then creates an `own` account via a only. It then unregisters a alone. Afterwards, a's references must be gone and the `shared` account must still exist. Exactly one `AccountReference(b, shared)` must remain, and `own` must be deleted. Querying the shared account without an application should now return a single `Application` whose `appSn` is b's. Before the unregistration, the same query returns both applications. Querying with a should give `指定了不存在的应用`, because a no longer exists even though the bean still carries its serial number and objId. I deliberately assert nothing about the shared account's stored `appId`, since it still names a. Whether that gets reassigned is not a rule these tests establish.

Take as an example a run where a is `APP-5` and b is `APP-6`. Before unregistering, `ASM_帐户查询` with only the shared account yields two applications. After unregistering a, the test expects one application, `APP-6`. It also expects `db(Account.class, new Account(own.getObjId()))` to be empty and the shared account's row count to be 1. The test relies on the static `apps` counter, so its names never collide with other tests.

@@ -41,6 +41,13 @@
 		return call("ASM_帐户注册", null, app, new Account()).getData(Account.class);
 	}
 
+	/**
+	 * Registers an existing account with a further application; only a reference is created.
+	 */
+	private static void share(Application app, Account acc) {
+		assertEquals(成功, call("ASM_帐户注册", null, app, new Account(acc.getObjId())).getCode());
+	}
+
 	private static Session login(Application app, Object accountOrSession) {
 		return call("ASM_帐户登入", null, app, accountOrSession).getData(Session.class);
 	}
@@ -103,6 +110,27 @@
 		assertTrue(db(Account.class, new Account(acc.getObjId())).isEmpty());
 		assertTrue(db(Session.class, new Session(sess.getObjId())).isEmpty());
 		assertEquals(没有Bean, call("ASM_应用注销", null).getCode());
+	}
+
+	@Test
+	public void unregisteringAnApplicationKeepsSharedAccounts() {
+		Application a = app();
+		Application b = app();
+		Account shared = account(a);
+		share(b, shared);
+		Account own = account(a);
+		// Only application a goes; the account still linked to b survives together with b's reference.
+		assertEquals(成功, call("ASM_应用注销", null, a).getCode());
+		assertTrue(db(AccountReference.class, new AccountReference(a)).isEmpty());
+		assertEquals(1, db(Account.class, new Account(shared.getObjId())).size());
+		assertEquals(1, db(AccountReference.class, new AccountReference(b, shared)).size());
+		assertTrue(db(Account.class, new Account(own.getObjId())).isEmpty());
+		// The shared account is now linked to b alone.
+		AJOutData out = call("ASM_帐户查询", null, new Account(shared.getObjId()));
+		assertEquals(成功, out.getCode());
+		assertEquals(1, out.getDatas(Application.class).size());
+		assertEquals(b.getAppSn(), out.getData(Application.class).getAppSn());
+		assertEquals(Ids.Um.Errors.指定了不存在的应用.getId(), call("ASM_帐户查询", null, a, new Account(shared.getObjId())).getCode());
 	}
 
 	@Test
